Chunked transfer is only recognised when the Transfer-Encoding value is exactly the lowercase word "chunked". A message sent with "gzip, chunked", or with "Chunked", is treated as not chunked. Its body then comes back still in chunk framing from the unchunking helpers. HTTP/1.1 allows a list of codings, compared without regard to case, with chunked as the final one. The chunked check should follow that rule. Callers should also be able to read the codings a message declares, as a normalised list, from a header or from a whole message.

Today the chunked test in the nested `Header` class reads the `Transfer-Encoding` entry from the map built by `getHeaders`. It compares the whole value with "chunked" through `StringUtil.equals`. The comment above that comparison already admits the gap: a value listing several codings does not count. The comparison is also case-sensitive, so "Chunked" fails too. Both forms are legal in HTTP/1.1. The field is a comma-separated list of transfer codings, coding names are case-insensitive, and a sender that applies another coding such as gzip must apply chunked last. So "gzip, chunked" is a normal, well-formed header. The present code says such a message is not chunked.

That answer spreads through the outer helpers. `getBodyUnchunked` decodes only when `isChunked(buffer)` is true, so for "gzip, chunked" it hands back the raw slice with the chunk-size lines still in it. `getUnchunked` likewise returns the buffer unchanged. The request side probably leans on these. `HTTPRequest` takes its body through `getBodyUnchunked` and compares the body length against `Content-Length` to decide whether a message is complete. A wrong chunked answer there means a body is either mis-decoded or waited on by the wrong rule.

I want two things. The first is a way to read the declared codings as a clean list: lowercased, trimmed, with any `;` parameters dropped and empty members skipped. The list should be reachable both from a header (as the other `Header` helpers are) and from a whole message (as the outer `isChunked` is). The second is that the chunked test uses that list and looks only at its last entry. Checking the last entry, rather than asking whether "chunked" appears anywhere, is what the protocol means. With "chunked, gzip" the outer framing is gzip, not chunked, so the chunk decoder must not run on it. I keep that case false, as it is today.

For the list I split the trimmed header value on commas with `String.split`. For each part I cut at the first semicolon, trim, and lowercase. Lowercasing uses `Locale.ENGLISH`, so a default locale with unusual case rules cannot change the ASCII coding names. That needs one new import, `java.util.Locale`, next to the existing `java.util.ArrayList`. The collected names go into an `ArrayList<String>` and come back as a `String[]`. When the map is empty, or has no `Transfer-Encoding`, the result is an empty array, not null. Callers can then check its length without a null test. I also guard against `getString` giving null, which costs one condition.

I could instead widen the existing regex style and test the value against something like a pattern ending in chunked, with `StringUtil.preg_match` as `isMultipart` does. That would answer the yes/no question, but it would not give callers the list. It would also need a case-insensitive pattern and care with parameters and whitespace. Splitting once and reusing the result for both the public list and the chunked test keeps the parsing in one place. Then the two can never disagree.

The list helpers follow the file's existing pairing. In `Header` there is a `byte[]` overload that goes through `getHeaders`, and a `HashMapEX` overload that does the work, just like `isChunked` and `isMultipart`. In the outer class there is a message-level `getTransferEncodings(byte[] buffer)` that slices the header with `getHeader` first, mirroring the outer `isChunked`. Inside the nested class the unqualified calls resolve to the nested methods, as they already do for `isChunked`. So the two same-named pairs do not interfere. `HTTPResponse.Header` extends `HTTPBase.Header`, so it probably picks up the new header-level methods without change.

The new `isChunked(HashMapEX)` fetches the list and returns false when it is empty. Otherwise it returns whether the last element equals "chunked". Because the list is already lowercased, a plain `"chunked".equals` suffices, and `StringUtil.equals` is no longer needed there. `StringUtil` stays in use elsewhere in the file, so its import remains.

Take a concrete header of "POST / HTTP/1.1\r\nTransfer-Encoding: gzip, chunked". Today `getHeaders` stores the value "gzip, chunked", the exact comparison fails, and `isChunked` gives false. With the new lines the list is {"gzip", "chunked"}, the last entry is "chunked", and the result is true. Now take "Transfer-Encoding: Chunked". Today that is false. With the new lines the list is {"chunked"} and the result is true. A value of plain "chunked" gives {"chunked"} and true, exactly as before. "identity" gives {"identity"} and false, as before. A header with no `Transfer-Encoding` at all gives an empty list and false, matching today's false.

Some odd inputs are worth pinning. The value "gzip ; q=1 , chunked;foo=bar" becomes {"gzip", "chunked"}, because parameters are cut off and spaces trimmed. A value of ", chunked" skips the empty first member and still counts as chunked. A value made only of commas gives an empty list and false. If a message repeats the `Transfer-Encoding` line, the map probably keeps only the last one set, so only that line's codings are seen. That limitation comes from `getHeaders` and is unchanged here.

Callers notice the difference for messages whose value was a list ending in chunked, or used another letter case. For those, `isChunked`, `getBodyUnchunked` and `getUnchunked` now treat the body as chunked and decode it. That is the point of the task. Every message that was chunked before is still chunked, and every message that was not chunked before and has no trailing chunked coding is still not chunked.

One consequence needs stating in a comment rather than in code. `getUnchunked` removes only the chunk framing. With "gzip, chunked" the rebuilt message carries a body that is still gzip-compressed, and the header is passed through unchanged, as it already is for plain chunked messages. I extend the comment on `getUnchunked` to say so, so nobody expects a decompressed body. Decompression is a separate concern and does not belong in this change.

Several comments now become false or incomplete, and I mend them. The comment on the old comparison is replaced by one explaining the last-coding rule and the case handling. The `isChunked(byte[])` javadoc line describing the grammar is rewritten to say that chunked must be the final coding. The file's opening description says the header checks give false or -1 for an empty map. I extend it to mention that the coding list is then empty, and that the chunked test reads that list.

A test should pin down the normalisation and the decision. For the list, it should cover: "gzip, chunked" gives two entries in order; "Chunked" gives "chunked"; parameters and spaces are stripped; an empty map and a missing field both give a zero-length array, not null. For the decision, it should cover: true for "chunked", "Chunked" and "gzip, chunked"; false for "chunked, gzip", "identity" and an absent field. At message level, `getBodyUnchunked` on a "gzip, chunked" message should return the decoded payload rather than the raw chunk lines. The outer `getTransferEncodings` on a buffer with a complete header should match the header-level result.

Nothing else moves. `Content-Length` handling, `isMultipart`, the header and body slicing, `concat` and the delimiter constants keep their present behaviour. No public name is renamed or removed, and every existing overload keeps its signature. Only the chunked answer widens to the cases the protocol allows, and the coding list appears as a new way to read what a message declares.

@@ -2,13 +2,15 @@
  * Splits a raw HTTP message held in a byte array at its first blank line (CRLF CRLF) into header
  * and body, and reads fields from the header part. The nested Header class turns the header text
  * into a name-to-value map. The content-type, transfer-encoding and length checks are answered
- * from that map, and each gives false or -1 when the map is empty. The outer methods find the
+ * from that map, and each gives false or -1 when the map is empty; the list of transfer codings
+ * is then an empty array, and the chunked check reads that list. The outer methods find the
  * blank line and slice the header or body around it. When the header says the body is chunked,
  * they pass the body to HTTPResponse.Body to decode, and concat can rebuild a whole message.
  */
 package jp.co.zallavik.android.net;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.zallavik.android.ArrayUtil;
 import jp.co.zallavik.android.HashMapEX;
@@ -81,7 +83,8 @@
 
 		/**
 		 * <p>isChunked.</p>
-		 * <p>Transfer-Encoding := Transfer-Encoding [chunked]</p>
+		 * <p>Transfer-Encoding := 1#transfer-coding</p>
+		 * <p>chunked must be the final coding, e.g. "gzip, chunked"; names ignore case.</p>
 		 * <p>{@link} HTTP 1.1</p>
 		 *
 		 * @param buffer HTTP
@@ -92,11 +95,45 @@
 		}
 
 		public static boolean isChunked(HashMapEX headers) {
+			// chunked must be the last coding applied, so only the final entry of the list counts.
+			// The list is lowercased, so "Chunked" and "gzip, chunked" count, "chunked, gzip" does
+			// not.
+			String[] codings = getTransferEncodings(headers);
+			return codings.length == 0 ? false : "chunked".equals(codings[codings.length - 1]);
+		}
+
+		/**
+		 * <p>getTransferEncodings.</p>
+		 * <p>Transfer-Encoding := 1#transfer-coding</p>
+		 *
+		 * @param header HTTP Header
+		 * @return codings in the order listed, lowercased; empty when there are none
+		 */
+		public static String[] getTransferEncodings(byte[] header) {
+			return getTransferEncodings(getHeaders(header));
+		}
+
+		public static String[] getTransferEncodings(HashMapEX headers) {
 			final String key = "Transfer-Encoding";
-			// The whole Transfer-Encoding value is compared with "chunked", so a value listing
-			// several codings does not count here.
-			return HashMapEX.empty(headers) || !headers.has(key) ? false : StringUtil.equals(
-					headers.getString(key), "chunked");
+			ArrayList<String> codings = new ArrayList<String>();
+			// An empty map or a missing Transfer-Encoding gives an empty array, never null.
+			if (HashMapEX.empty(headers) || !headers.has(key)) {
+			} else {
+				String value = headers.getString(key);
+				if (value != null) {
+					for (String part : value.split(",")) {
+						// Parameters after a semicolon belong to the coding and are dropped, and
+						// empty members such as in ", chunked" are skipped.
+						int semicolon = part.indexOf(';');
+						String coding = (semicolon == -1 ? part : part.substring(0, semicolon))
+								.trim().toLowerCase(Locale.ENGLISH);
+						if (coding.length() > 0) {
+							codings.add(coding);
+						}
+					}
+				}
+			}
+			return codings.toArray(new String[codings.size()]);
 		}
 
 		/**
@@ -262,7 +299,8 @@
 	public static byte[] getUnchunked(byte[] buffer) {
 		byte[] header = getHeader(buffer);
 		// Returns a non-chunked message as the same array; a chunked one is rebuilt from the
-		// unchanged header and the decoded body.
+		// unchanged header and the decoded body. Only the chunk framing is removed: with
+		// "gzip, chunked" the body stays gzip-compressed.
 		return Header.isChunked(header) ? concat(header, HTTPResponse.Body.getUnchunked(getBody(buffer)))
 				: buffer;
 	}
@@ -270,4 +308,14 @@
 	public static boolean isChunked(byte[] buffer) {
 		return Header.isChunked(getHeader(buffer));
 	}
+
+	/**
+	 * <p>Transfer-Encodingのリストを取得する.</p>
+	 *
+	 * @param buffer HTTP
+	 * @return codings in the order listed, lowercased; empty when there are none
+	 */
+	public static String[] getTransferEncodings(byte[] buffer) {
+		return Header.getTransferEncodings(getHeader(buffer));
+	}
 }
